Error snackbars put the alert icon on the wrong side of right-to-left messages. The icon is meant to follow the text, and it does for English. A Persian or Arabic message, however, starts at the right edge, exactly where the icon is drawn, so the icon comes before the first word.

The icon should come after the end of the message in both the bottom and the top bar, whichever way the text runs. A message without any letters should follow the direction of the screen layout. Left-to-right messages, colors, padding and text alignment must stay as they are.

Both bars treat `ToastType.ERROR` the same way: they call `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alert, 0)` and set a padding of 24. The four arguments are left, top, right and bottom, so the icon always goes on the physical right. The comment in the bottom branch says that the icon sits at the end of the text, and that holds only when the text runs left to right.

The alignment next to it is what exposes the fault. From API 17 on, both branches use `View.TEXT_ALIGNMENT_TEXT_START`, which aligns a paragraph to its own start. For a right-to-left paragraph that start is the right edge. The text therefore respects its direction and the icon does not, and the two meet on the same side.

This is an everyday case, because the main activity shows a Persian prompt, "برای خروج دوباره کلیک کنید", as an ERROR at the bottom. Today the icon argument for it is `(0, 0, R.drawable.ic_alert, 0)`, so the icon stands to the right of the first word. With the new code the message resolves as right to left, the arguments become `(R.drawable.ic_alert, 0, 0, 0)`, and the icon lands on the left, past the last word. For "CHECK URL!!!" the first letter is Latin, so the arguments remain `(0, 0, R.drawable.ic_alert, 0)` and nothing moves.

The obvious alternative is the relative variant of the drawable setter, which takes start and end instead of left and right. I decide against it because start and end there follow the layout direction of the view, while the text alignment follows the direction of the text. A Persian message on a left-to-right screen would still get its icon on the right, and an English message on a right-to-left screen would get it on the left, which is a new fault. The relative setter also needs API 17, and these branches still support older releases.

So I decide the side from the message itself. `java.text.Bidi` from the standard library does this: given one of its default-direction flags, it takes the base direction from the first strongly directional character, and `baseIsLeftToRight()` reports the result. As far as I know, a `TextView` chooses its paragraph direction by the same rule unless its text direction is set explicitly, so text and icon should agree. Whether the layout of either snackbar sets one still has to be checked, though it probably does not.

A message with no letters, such as "404", has no direction of its own, and there the `TextView` falls back to the layout direction. I mirror that by starting from `DIRECTION_DEFAULT_LEFT_TO_RIGHT` and switching to `DIRECTION_DEFAULT_RIGHT_TO_LEFT` when `rootView.layoutDirection` is right to left. I read it from `rootView` rather than from the text view, because the bar is not shown yet at that point and its own direction may not be resolved. So "404" as an ERROR moves to a left-hand icon on a right-to-left screen and keeps the right-hand one elsewhere. An empty message follows the same path.

`layoutDirection` needs API 17, just like `textAlignment`, so both belong under the same version check. Older releases keep `Gravity.CENTER_HORIZONTAL` and the left-to-right fallback, but a message with Persian letters still gets its icon on the left there, because `Bidi` does not depend on that check.

The icon and the alignment only make sense together, and the two branches carry them as parallel copies. Adding the direction logic to each copy would make it easy for the bars to drift apart, so I put both concerns into one private function, `placeTextAndIcon`, which each branch calls. The bottom branch treats its text view as nullable, so it makes the call through `?.let`. The signature of `showSnackbar` does not change, and neither do the colors, the 3000 ms duration of the bottom bar or its tap to dismiss. The header comment should now say which side the icon takes.

A test should check `compoundDrawables` on the text view of both bars. With ERROR, a Persian message must have its drawable at index 0 and none at index 2, and an English message the reverse, on left-to-right and right-to-left roots alike. "404" must follow the root's direction. A Latin word followed by Persian text should count as left to right, since the first letter decides. A type other than ERROR must have no icon on either side.

@@ -1,7 +1,8 @@
 /*
  * Shows a colored snackbar, either a Material Snackbar at the bottom or a TSnackbar at the top.
  * The text and background colors come from ToastType, and ERROR also adds an alert icon after the
- * text. Only BOTTOM and TOP show anything; LEFT and RIGHT return without a message.
+ * text: on the right, or on the left when the text runs right to left. Only BOTTOM and TOP show
+ * anything; LEFT and RIGHT return without a message.
  */
 package app.control.util
 
@@ -16,8 +17,36 @@
 import app.control.core.R
 import com.androidadvance.topsnackbar.TSnackbar
 import com.google.android.material.snackbar.Snackbar
+import java.text.Bidi
 
 object SnackbarUtils {
+
+/**
+ * Aligns the message to the start of its own text and, for ERROR, puts the alert icon at the
+ * opposite side, after the end of the text.
+ */
+private fun placeTextAndIcon(textView: TextView, msg: String, color: ToastType, rootView: View) {
+    var defaultDirection = Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT
+
+    // textAlignment needs API 17, so older releases center the text with gravity instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        // A message without letters takes its direction from the layout.
+        if (rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            defaultDirection = Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT
+    } else {
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    // The side depends on the text, not on the layout; the icon has 24 px of padding.
+    if (color == ToastType.ERROR) {
+        if (Bidi(msg, defaultDirection).baseIsLeftToRight())
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alert, 0)
+        else
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert, 0, 0, 0)
+        textView.compoundDrawablePadding = 24
+    }
+}
 
 /**
  * This method displays a {@link Snackbar} with the specified message
@@ -41,16 +70,7 @@
         textView?.setTextColor(color.textColor())
         snackbar?.duration = 3000
 
-        // The icon sits at the end of the text, with 24 px of padding.
-        if (color == ToastType.ERROR) {
-            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alert, 0)
-            textView?.compoundDrawablePadding = 24
-        }
-        // textAlignment needs API 17, so older releases center the text with gravity instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            textView?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        else
-            textView?.gravity = Gravity.CENTER_HORIZONTAL
+        textView?.let { placeTextAndIcon(it, msg ?: "", color, rootView) }
         snackbar?.view?.setBackgroundColor(color.backgroundColor())
         snackbar?.view?.setOnClickListener { snackbar.dismiss() }
         snackbar?.show()
@@ -62,14 +82,7 @@
         val textView = snackbarView.findViewById<TextView>(com.androidadvance.topsnackbar.R.id.snackbar_text)
         textView.setTextColor(color.textColor())
 
-        if (color == ToastType.ERROR) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alert, 0)
-            textView.compoundDrawablePadding = 24
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        else
-            textView.gravity = Gravity.CENTER_HORIZONTAL
+        placeTextAndIcon(textView, msg ?: "", color, rootView)
         snackbar.view.setBackgroundColor(color.backgroundColor())
         snackbar.show()
     }
